The child program's scripted user can only agree. Every message it meets is answered Yes/OK. That includes the offer, after a run that did not shut down properly, to bring back the lines left behind. So only the accepting path of that recovery is covered. Nothing checks what happens when the user declines.

The scripted user should be able to answer No instead, and say which answer it gave. A test should start a run, kill it, and then decline the offer on the next start. It should check three things:
- the window opens with one empty line;
- the program exits normally;
- a later start offers nothing back.

In the forked JVM, the `User` helper watches every 100 ms for a showing `JDialog` that holds a `JOptionPane`. On the second look at a given pane, once `seen.add` returns false, it prints "dialog: " plus the message. It then sets the pane's value to `JOptionPane.YES_OPTION`. That answer is fixed in the code, so every prompt the program raises is agreed to. The class comment says the same: it answers each message with Yes/OK.

That is enough for the tests that exist. The recovery test kills a run that opened some.smc. It waits for "dialog: Program did not shut down properly last time." and then sees the three lines come back. The other branch of that question is never exercised. Declining the recovery is a real choice a user makes, and it should lead to a clean start. Right now no test could even express it, because the scripted user cannot say No.

I want the answer to be chosen when the child is started. It should not be decided inside the test JVM, because the dialogs live in the child process. The child already gets system properties on its command line: user.home and java.io.tmpdir point at the temporary home. So the natural channel is one more property, smc.answer. When it is "no", `User` answers `JOptionPane.NO_OPTION`; otherwise it answers Yes as today. I read it once into a static final `answer` next to `seen`. The class loads in the child after the property is set, so a field initializer is fine.

I considered a more general mechanism, such as an answer per message text, or a line-based command on the child's standard input. The input channel is already taken: any line or end of input closes the window through the closer thread. Mixing commands into it would change that contract for every existing test. A per-message map would be more than this need. The recovery prompt is the first dialog a declining start meets, so one answer for the whole run is enough.

On the `Child` side, the constructor builds the command as the java binary, classpath, the two properties, the `User` class name, and then the program arguments. JVM options have to go before the main class, so I need a place to insert them. I introduce a constructor that takes a list of options, which are placed right after the fixed properties and before `User.class.getName()`. The existing `Child(File home, File dir, String... args)` delegates to it with an empty list. The two signatures cannot be confused, because one starts with a `List` and the other with a `File`. All current calls such as `new Child(home, home)` or `new Child(home, home, "some.smc")` keep resolving to the old one. They build exactly the command they build today: the same elements in the same order, with nothing in between. On top of that, `Child.declining(home)` gives the test a readable way to ask for a No-saying start in home.

The user should also report what it answered. I add a line "answer: No" or "answer: Yes" right after the "dialog: ..." line it already prints. I keep it as a separate line rather than appending to the dialog line. The existing waits and checks look for "dialog: Smart Math Calculator is already running." and for the recovery message, and they stay exactly as they are. The last check of the recovery test asserts that the output does not contain "dialog:" at all, and "answer:" does not contain that text either. Printing the answer lets the new test confirm that the decline really happened, instead of only inferring it from the window.

Take the first example: a start with lines left behind by a killed run. Today the user prints "dialog: Program did not shut down properly last time.", sets the value to 0 (YES_OPTION), and the window line ends in ["10+5", "y=3", "y*2"]. With the new lines and no property set, the same happens, followed by "answer: Yes". Now take a start through `Child.declining`. The child runs with -Dsmc.answer=no, so the pane gets 1 (NO_OPTION) and the output shows "answer: No". The window should then probably report the default view with [""]. The test waits for that full window line, with the same menus and tool tips the first-start test uses.

The new test mirrors the front of the recovery test. It writes some.smc with "10+5\ny=3\ny*2" into a fresh home, opens it on the command line, and waits for the three lines. Then it destroys the process and waits up to 60 seconds for it to end. That leaves the lines behind to be offered. I skip the hidden -autostart step, which belongs to the other test's concern.

Before the declining start, I delete the log in home, as the recovery test does before its hidden start. That way "Initiatialization done." and "\nExit.\n" in it can only come from the declining run. The killed run never reaches its exit anyway, but deleting the log removes any doubt about where the text comes from.

After the declining run shows its empty window, the test closes it, which also asserts exit status 0. It then checks that the child's output never mentions "10+5". The user looks at the window every 100 ms and prints it whenever it has changed, so a restore that lasted past a look would show up there. Finally it checks the log for both the initialization and the exit. The last part is one more plain `Child(home)` start. A properly exited run should leave nothing to offer, which is the rule the recovery test already states: "after an exit the next start offers nothing back". So this start waits for [""] and asserts no "dialog:" in its output. This pins down that declining does not leave the stale lines pending for a later start.

Some edge cases are worth a thought. With No as the answer, a pane that only offers OK gets value 1. That does not arise here, because the only dialog on a declining start with leftover lines is the recovery question. The feedback dialog on close is disposed by the `FeedbackDialog` branch before any pane logic, so it is unaffected by the answer. The "already running" path never runs with a declining user. If the program shows some other prompt during a declining run, it gets No too. The output would show it as a "dialog:" line followed by "answer: No", which makes any such surprise easy to read in a failure message.

The comments have to follow. The `User` javadoc must say that it answers Yes/OK, or No when started with smc.answer=no, and that it reports the answer. The comment at the top of `look` that says every other dialog is answered Yes needs the same change. The `Child` class comment should mention that a child can be started declining. The options constructor gets a short note that options precede the main class and args follow it. The comment on the user.home and java.io.tmpdir constructor stays true as it is.

The new test should pin down three things:
- a declined recovery prints "answer: No";
- the declined start opens with exactly one empty line, exits with status 0 and logs its exit;
- the following start raises no dialog at all.

@@ -111,7 +111,42 @@
 		assertFalse(child.out.toString().contains("dialog:"), child.out.toString());
 	}
 
-	/** The program started in a JVM of its own, with a user who answers its dialogs. */
+	@Test
+	public void aKilledRunDeclinedOnTheNextStartStartsWithOneEmptyLine() throws Exception {
+		File home = Files.createTempDirectory("smc-run").toFile();
+		File file = new File(home, "some.smc");
+		Files.write(file.toPath(), "10+5\ny=3\ny*2".getBytes(StandardCharsets.UTF_8));
+		Child child = new Child(home, home, "some.smc");
+		child.waitFor("[\"10+5\", \"y=3\", \"y*2\"");
+		// Killed, so the next start finds the lines left behind and offers them back.
+		child.process.destroy();
+		assertTrue(child.process.waitFor(60, TimeUnit.SECONDS));
+
+		// the user declines the offer: the window shows one empty line and none of the old lines
+		File log = new File(home, "Smart Math Calculator.log");
+		log.delete();
+		child = Child.declining(home);
+		child.waitFor("dialog: Program did not shut down properly last time.");
+		child.waitFor("answer: No");
+		child.waitFor("window: Smart Math Calculator [File, Insert, View, Help] [Keypad, Functions & Constants Library,"
+				+ " Precision Settings, General Settings] [\"\"]");
+		child.close();
+		assertFalse(child.out.toString().contains("10+5"), child.out.toString());
+		String text = child.log();
+		assertTrue(text.contains("Initiatialization done.\n"), text);
+		assertTrue(text.contains("\nExit.\n"), text);
+
+		// after the declining run exits, the next start offers nothing back either
+		child = new Child(home);
+		child.waitFor("[\"\"]");
+		child.close();
+		assertFalse(child.out.toString().contains("dialog:"), child.out.toString());
+	}
+
+	/**
+	 * The program started in a JVM of its own, with a user who answers its dialogs: Yes, or No when started by
+	 * declining(File).
+	 */
 	static class Child {
 		final File home;
 		final Process process;
@@ -125,10 +160,18 @@
 		 * log read by log(), apart from this JVM.
 		 */
 		Child(File home, File dir, String... args) throws Exception {
+			this(List.of(), home, dir, args);
+		}
+
+		/**
+		 * options go to the child's JVM ahead of the main class, args to the program after it.
+		 */
+		Child(List<String> options, File home, File dir, String... args) throws Exception {
 			this.home = home;
 			List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
-					"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "-Djava.io.tmpdir=" + home,
-					User.class.getName()));
+					"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "-Djava.io.tmpdir=" + home));
+			command.addAll(options);
+			command.add(User.class.getName());
 			command.addAll(List.of(args));
 			process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 			final InputStream in = process.getInputStream();
@@ -149,6 +192,11 @@
 			this(home, home);
 		}
 
+		/** A start in home whose user answers each message with No instead of Yes. */
+		static Child declining(File home) throws Exception {
+			return new Child(List.of("-Dsmc.answer=no"), home, home);
+		}
+
 		/**
 		 * Polls up to 600 × 100 ms = 60 s, then fails with everything the child printed so far.
 		 */
@@ -180,8 +228,9 @@
 	}
 
 	/**
-	 * Starts the program and, as its user, answers each message with Yes/OK, cancels the feedback dialog, reports
-	 * what the window shows, and closes the window when a line or the end of its input comes in.
+	 * Starts the program and, as its user, answers each message with Yes/OK (or with No when the system property
+	 * smc.answer is no) and reports the answer, cancels the feedback dialog, reports what the window shows, and
+	 * closes the window when a line or the end of its input comes in.
 	 */
 	public static class User {
 		public static void main(String[] args) throws Exception {
@@ -226,9 +275,16 @@
 
 		static final Set<JOptionPane> seen = new HashSet<JOptionPane>();
 
+		/**
+		 * What every dialog with an option pane is answered: No when the JVM runs with -Dsmc.answer=no, as
+		 * Child.declining starts it, Yes otherwise.
+		 */
+		static final int answer = "no".equals(System.getProperty("smc.answer")) ? JOptionPane.NO_OPTION
+				: JOptionPane.YES_OPTION;
+
 		static String look(PrintStream report) {
 			// The feedback dialog is reported and disposed, the same as cancelling it. Any other
-			// dialog with an option pane is answered Yes.
+			// dialog with an option pane is answered Yes, or No when smc.answer is no.
 			for (Window window : Window.getWindows())
 				if (window instanceof FeedbackDialog && window.isShowing()) {
 					report.println("feedback dialog");
@@ -239,7 +295,8 @@
 					// a dialog clears its value once it is shown.
 					if (pane != null && !seen.add(pane)) { // as TestApp.answerDialog does
 						report.println("dialog: " + pane.getMessage());
-						pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+						pane.setValue(Integer.valueOf(answer));
+						report.println("answer: " + (answer == JOptionPane.NO_OPTION ? "No" : "Yes"));
 					}
 				}
 			MainApplication app = MainApplication.getInstance();
